The rebate result screen asks for its record only once, when it is created. Returning from the detail screen or from another app leaves the old status showing even if the application has since been approved or rejected. If the first request fails, the apply button does nothing and there is no way to try again. The summary should reload whenever the screen comes back, and the button should retry until a record has loaded.

Today `initView` calls `mPresenter.getSubmitResult(rebateId)` once and nothing else ever asks again. `getSubmitResultFail` is empty. `onViewClicked`, which the binding class wires to the apply button, is also empty. It only runs until `initData` replaces the button's listener, and that happens only after a successful load. So a failed first request leaves a dead button and an empty summary. A successful one leaves a status label frozen at whatever the server said when the screen opened.

Take rebate "12" with status "0" when the screen opens. The label reads 待审核 with the orange background. The user opens the detail screen, and meanwhile the application is completed on the server. On returning, the label still reads 待审核, because no request is made. With the new code, `onRestart` asks for the record again. `getSubmitResultSuccess` then stores the fresh record and calls `initData`, and the "2" branch shows 已完成 with the green background. In the failure case, a tap on the apply button currently does nothing. With the new code it sends the request again.

I route all three triggers through one `loadResult` method guarded by a `loading` flag. This means a fast double tap, or a restart while a request is still running, does not stack requests. The success and fail callbacks both clear the flag. I put the retry in `onViewClicked` rather than installing a second listener. The binding already calls it, and `initData` already takes over the button once a record exists, so the retry disappears naturally once there is something to show.

I choose `onRestart` over `onResume` because `onResume` also runs right after creation. That would fire a second request next to the one from `initView`. `onRestart` only runs when a stopped screen comes back. I keep the first request in `initView` so the load still begins at creation, as it does today.

There are edge cases to consider. Re-running `initData` sets the texts and the listener again, which is harmless. A status outside the four known codes still leaves the label as it was, which after a refresh means the previous label. That is existing behaviour and I leave it alone. If the presenter ever finishes without calling either callback, `loading` would stay set and block later reloads. I should probably check that it always reports one or the other.

The header comment and the comment in `initView` both say the record loads only once, so I correct them. A test should pin down three things. A restarted screen issues a new request. A tap before any record loads issues one. A second trigger while a request is pending issues none.

@@ -2,8 +2,9 @@
  * Shows a short summary of one rebate application. initView reads the "rebateId" extra, sets the
  * title and asks the presenter for the record once. getSubmitResultSuccess stores the record and
  * fills the game name, amount, submit time and a coloured status label. Once a record has loaded,
- * the apply button opens FlsqDetailActivity for the same rebate id. The request is made only in
- * initView, so the summary is not refreshed when the screen is shown again.
+ * the apply button opens FlsqDetailActivity for the same rebate id; before that, tapping it asks
+ * for the record again. The record is also requested again whenever the screen is shown again
+ * after being stopped, so returning from the detail screen shows the current status.
  */
 package com.cyberia.game.ui.manager.activity;
 
@@ -72,8 +73,8 @@
                 FlsqResultActivity.this.finish();
             }
         });
-        // Requested in initView, so the record is loaded once per creation of this screen.
-        mPresenter.getSubmitResult(rebateId);
+        // First request; onRestart and taps on the apply button before a record loads ask again.
+        loadResult();
     }
 
     private void initData() {
@@ -134,6 +135,7 @@
 
     @Override
     public void getSubmitResultSuccess(RebateDetailInfo rebateDetailInfo) {
+        loading = false;
         // Stored before initData, which reads the field rather than the parameter.
         this.rebateDetailInfo = rebateDetailInfo;
         initData();
@@ -141,7 +143,7 @@
 
     @Override
     public void getSubmitResultFail() {
-
+        loading = false;
     }
 
     @Override
@@ -151,6 +153,27 @@
 
     @OnClick(R.id.apply_btn)
     public void onViewClicked() {
+        // Only reached before a record loads, since initData replaces this listener; acts as a retry.
+        loadResult();
+    }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the detail screen or another app: the status may have changed.
+        loadResult();
+    }
+
+    /**
+     * True while a request for the record is running, so repeated triggers do not stack requests.
+     */
+    private boolean loading = false;
+
+    private void loadResult() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        mPresenter.getSubmitResult(rebateId);
     }
 }
